The coupon list on the red-packet purchase screen can show mixed or duplicated pages. All loading paths share one page counter. The typed-search path resets it on a background thread, and responses read it only when they arrive, so an answer can be treated as the wrong page. If a load-more answer lands after a new search, old results replace the list, and the new first page is then appended after them. Pressing Enter shortly after typing can also show the first page twice.

Only one coupon request should run at a time. A new search should cancel older ones, and each answer should be placed as the page that was requested.

Every way of loading coupons funnels through the same counter, mPageNum. The debounced text stream sets it to 0 inside its switchMap, and that switchMap runs after observeOn(Schedulers.io()), so the write happens off the main thread. The Enter key sets it to 0 and calls searchRed. Load-more and the empty or tail clicks call searchRed with whatever value is current. The response handler from getConsumer then reads mPageNum when the answer arrives. It uses that value to decide between refreshAll and insertRange, and increments the counter after a full page. Nothing ties a response to the request that produced it.

The switchMap only protects the text stream against itself. A request started by searchRed is never cancelled by anything. Take a user who has scrolled once, so a page 1 request is in flight and mPageNum is 1, and who then changes the search text. After the debounce the list is cleared, mPageNum becomes 0 and a page 0 request for the new text goes out. If the old page 1 answer comes back first, getConsumer sees 0 and calls refreshAll with items from the old keyword. With 10 items it moves mPageNum to 1. The new page 0 answer then arrives and is appended with insertRange as if it were page 1, and mPageNum becomes 2. The list now shows old results followed by new ones.

A smaller case needs no scrolling at all. Typing and then pressing Enter within the one-second debounce sends a page 0 request from onKey, and a second page 0 request follows from the text stream. The first full answer replaces the list and moves mPageNum to 1. The second answer carries the same rows but is treated as page 1 and appended, so every coupon appears twice.

The cause is shared mutable state read at the wrong moment, plus requests that nobody cancels. I want two properties. First, at most one coupon request is alive at any time, and starting a new query cancels whatever is running. Second, each response is handled with the page number it asked for, not with the counter's value on arrival. The first property removes the races. The second makes the handler independent of later changes to the counter.

One option is to push every path through the existing switchMap with a subject that carries keyword and page. That would rebuild the whole text pipeline, and the activity-bound ioToMain(this) variant that Enter uses today would have to be reproduced inside a stream that currently uses plain schedulers. A simpler route is to keep a Disposable for the single running request. startSearch(keyword, isActivity) cancels it, records the keyword in a new mKeyword field, resets mPageNum to 0 and calls loadPage. loadPage cancels any running request, captures keyword and page into locals, subscribes with the same ioToMain choice that searchRed made, stores the Disposable and still registers it through addDisposable. Cancelling happens on the main thread, and the answer is delivered there through observeOn, so a disposed request can no longer reach getConsumer.

The text stream then needs no network work of its own. After the debounce it moves to the main thread and its consumer clears the adapter and calls startSearch with charSequence.toString(), untrimmed, exactly as the switchMap sent it before. The mPageNum = 0 write therefore runs on the main thread. The doOnNext, the io hop and the onErrorResumeNext dance all go away, because request errors no longer travel through this stream. Each request has its own getComConsumer, which still sets state -1. I keep getComConsumer as the error handler of the text subscription, so a throw in the consumer is still reported instead of crashing. The Schedulers import becomes unused and goes as well.

getConsumer takes the requested page as a parameter. It compares that page to 0 where it used to compare mPageNum, and it sets mPageNum to page + 1 after a full page instead of incrementing. With a single live request, the page always equals mPageNum on arrival anyway. Writing it this way states the intent and does not depend on that invariant holding forever. The rest of the handler stays as it is. An empty answer still calls loadFinish(1) on both branches and switches off load-more. A page shorter than 10 still ends paging with loadFinish(1). A full page still calls setLoadMoreAble(true) and loadFinish(3).

Load-more, the empty click and the tail click now continue the current query through loadPage instead of rereading the search box. Previously they used etSearch's text. If the user had typed but the debounce had not fired yet, the next page could come from a different keyword than page 0, appended to the old list. Using mKeyword keeps a query's pages consistent. The text change will start its own fresh query a moment later anyway. The tail click still retries only when getLoadFinishState() is -1, and the empty click still repeats the page in mPageNum without resetting it.

Load-more gets one extra rule. If a request is still running, it is ignored rather than cancelling and reissuing. Otherwise a scroll to the bottom while page 0 is loading would kill the first-page request and send the same page again. While ignored, the list stays in the loading state that loadPage already set, and the running request's answer settles it. The empty and tail clicks do not need this guard, because they only appear once a request has finished.

To tell whether a request is running I check the stored Disposable for null and isDisposed. RxJava's lambda observer marks itself disposed before it calls onError or onComplete, so a finished request reads as not loading without any extra bookkeeping in the handlers. Each page still goes into the activity's disposables through addDisposable, as searchRed did. Finished ones pile up there exactly as they did before, so nothing changes in that respect.

Enter keeps its behaviour: it hides the keyboard, trims the text, passes true so the activity variant of ioToMain is used, and returns true. There is one leftover: if a debounce is still pending when Enter is pressed, the text stream fires a second query a moment later. That query now cancels or replaces the Enter result instead of being appended, so the screen shows the first page once. The extra request is acceptable.

Going back to the scroll-then-type example: the debounced search now disposes the running page 1 request before sending page 0, so the stale rows never arrive. The new page 0 answer replaces the list, and mPageNum becomes 1 if it holds 10 items. In the Enter-then-debounce case, the second startSearch cancels the first request if it is still running, or replaces its rows if it has finished. Either way each coupon appears once and mPageNum is 1 after a full page.

The header comment, the field documentation, the load-more comment and the Enter comment all describe the old shared-counter flow. They need rewriting to match: a query is started by startSearch, and paging continues through loadPage. A test should drive the activity under Robolectric with a stubbed data source. It should hold a page 1 response back, trigger a new search, then release both responses, and assert that the adapter contains only the new keyword's page 0 and that mPageNum is 1. A second case should press Enter and let the debounce fire with the same text, then check that no coupon is listed twice.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search sale coupons, pick some in a paged list and pay for them. Search text, the
- * Enter key, load-more and the empty or tail clicks all call getSaleCouponList with the shared
- * page counter mPageNum. getConsumer then replaces or appends rows and moves mPageNum forward. The
+ * Lets the user search sale coupons, pick some in a paged list and pay for them. Search text and
+ * the Enter key start a new query through startSearch, which cancels any request still running
+ * and pages from 0 again; load-more and the empty or tail clicks continue that query through
+ * loadPage. Only one coupon request runs at a time, and getConsumer handles each answer as the
+ * page that was asked for, then replaces or appends rows and moves mPageNum forward. The
  * adapter reports each change through onChange, which updates leftMoneyTotal and the bottom bar.
  * The pay button checks login and opens a pay-mode dialog, which creates an order and then pays
  * it; a failed or cancelled payment opens a popup that can run the same order-and-pay chain again.
@@ -51,7 +53,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Locale;
@@ -82,10 +83,20 @@
      */
     private float leftMoneyTotal;//剩余的红包剩余赠送的红包总的价格
     /**
-     * Page index sent with every coupon request; a new search resets it to 0, and getConsumer
-     * increments it only after a full page arrives.
+     * Page index of the next request for mKeyword; startSearch resets it to 0, and getConsumer
+     * moves it past a page only after that full page arrives. Written on the main thread only.
      */
     private int mPageNum;//页数
+    /**
+     * Keyword of the query being paged. Load-more and the retry clicks continue this query
+     * instead of rereading the search box, so every page of a list belongs to the same keyword.
+     */
+    private String mKeyword = "";
+    /**
+     * The coupon request still running, if any. A new request cancels it, so two pages never
+     * race each other and a stale answer never reaches getConsumer.
+     */
+    private Disposable mLoadDisposable;
     private RedBuyAdapter mAdapter;
 
     /**
@@ -196,9 +207,13 @@
         mRecy.setOnLoadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Does not reset mPageNum, so it asks for the page after the last full one that
-                // getConsumer counted.
-                searchRed(etSearch.getText().toString().trim(), false);
+                // Continues the current query with the page after the last full one that
+                // getConsumer counted. Ignored while a request is still running, so the page
+                // being loaded is neither cancelled nor asked for twice.
+                if (isLoading()) {
+                    return;
+                }
+                loadPage(false);
             }
         });
 
@@ -207,36 +222,21 @@
         showBottom(leftMoneyTotal);
 
         //输入框输入监听
+        // The text stream only starts queries; the requests themselves run through loadPage, so
+        // a request error is handled there and never ends this stream.
         addDisposable(RxTextView.textChanges(etSearch)
                 .debounce(1, TimeUnit.SECONDS)//输入文字改变后不继续输入则延迟
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<CharSequence>() {
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Clears the list on the main thread before the request moves to the io
-                        // thread.
+                        // Clears the list and restarts paging from the first page on the main
+                        // thread; any request still running for an older query is cancelled.
                         mAdapter.removeAll();
-                        mAdapter.loadFinish(2);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .switchMap(new Function<CharSequence, ObservableSource<List<SaleCoupon>>>() {
-                    @Override
-                    public ObservableSource<List<SaleCoupon>> apply(CharSequence charSequence) throws Exception {
-                        // Every new search text restarts paging from the first page.
-                        mPageNum = 0;
-                        // switchMap drops an older request once newer text arrives. An error is
-                        // shown through getComConsumer and then replaced by an empty stream, so
-                        // the text stream keeps running for later typing.
-                        return mDataManager.getSaleCouponList(charSequence.toString(), mPageNum)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(getComConsumer())
-                                .onErrorResumeNext(Observable.<List<SaleCoupon>>empty());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(), getComConsumer()));
+                        startSearch(charSequence.toString(), false);
+                    }
+                }, getComConsumer()));
     }
 
     /**
@@ -339,11 +339,10 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            // Resets paging so getConsumer treats the result as a first page: it replaces the list
-            // and scrolls to the top.
-            mPageNum = 0;
+            // Starts a new query, so getConsumer treats the result as a first page: it replaces
+            // the list and scrolls to the top. A request still running is cancelled first.
             String k = etSearch.getText().toString().trim();
-            searchRed(k, true);
+            startSearch(k, true);
             return true;
         }
         return false;
@@ -351,29 +350,68 @@
 
     /**
      * 查询红卡赠送的红包
+     * <p>
+     * Starts a new query: cancels any request still running, remembers the keyword for later
+     * pages and loads page 0.
      *
      * @param keyword    搜索关键字
      * @param isActivity 是否使用activity
      */
-    private void searchRed(String keyword, boolean isActivity) {
-        // Requests the page in mPageNum at call time, and getConsumer handles the result.
-        // isActivity picks between the two ioToMain variants; only the Enter key passes true.
-        addDisposable(mDataManager.getSaleCouponList(keyword, mPageNum)
+    private void startSearch(String keyword, boolean isActivity) {
+        cancelLoad();
+        mKeyword = keyword;
+        mPageNum = 0;
+        loadPage(isActivity);
+    }
+
+    /**
+     * Requests page mPageNum of the current query, cancelling any request still running so only
+     * one answer can arrive. getConsumer is given the requested page, not the live counter.
+     * isActivity picks between the two ioToMain variants; only the Enter key passes true.
+     *
+     * @param isActivity 是否使用activity
+     */
+    private void loadPage(boolean isActivity) {
+        cancelLoad();
+        final String keyword = mKeyword;
+        final int page = mPageNum;
+        mLoadDisposable = mDataManager.getSaleCouponList(keyword, page)
                 .compose(isActivity ? RxUtils.ioToMain(this) : RxUtils.ioToMain())
-                .subscribe(getConsumer(), getComConsumer()));
+                .subscribe(getConsumer(page), getComConsumer());
+        addDisposable(mLoadDisposable);
         //刷新上拉加载状态
         mAdapter.loadFinish(2);
     }
 
+    /**
+     * True while a coupon request has neither answered nor failed; a finished request disposes
+     * itself, so no extra bookkeeping is needed in the handlers.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the coupon request still running, if any, so its answer is never delivered.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
     @NonNull
-    private Consumer<List<SaleCoupon>> getConsumer() {
+    private Consumer<List<SaleCoupon>> getConsumer(final int page) {
         return new Consumer<List<SaleCoupon>>() {
             @Override
             public void accept(List<SaleCoupon> list) throws Exception {
+                // page is the index this answer was requested for, so later changes to mPageNum
+                // cannot make it look like another page.
                 // Both branches pass 1, so an empty page looks the same on the first page and on
                 // later pages; only load-more is switched off.
                 if (ListUtils.isEmpty(list)) {
-                    if (mPageNum == 0) {//显示空数据
+                    if (page == 0) {//显示空数据
                         mAdapter.loadFinish(1);
                     } else {//显示空数据
                         mAdapter.loadFinish(1);
@@ -382,7 +420,7 @@
                 } else {
                     // Page 0 replaces all rows and scrolls to the top, while later pages are
                     // appended. checkData runs on the new list before either call.
-                    if (mPageNum == 0) {
+                    if (page == 0) {
                         mAdapter.checkData(list);
                         mAdapter.refreshAll(list);
                         mRecy.smoothScrollToPosition(0);
@@ -391,13 +429,13 @@
                         mAdapter.insertRange(list);
                     }
                     // A page shorter than 10 is treated as the last one. For example, 10 items
-                    // move mPageNum from 0 to 1, so the next load-more asks for page 1. With 7
+                    // on page 0 set mPageNum to 1, so the next load-more asks for page 1. With 7
                     // items, mPageNum stays put and load-more is turned off.
                     if (list.size() < 10){
                         mRecy.setLoadMoreAble(false);//不可以再加载了
                         mAdapter.loadFinish(1);
                     }else{//可以继续显示数据
-                        mPageNum++;
+                        mPageNum = page + 1;
                         mRecy.setLoadMoreAble(true);
                         mAdapter.loadFinish(3);
                     }
@@ -424,10 +462,9 @@
      */
     @Override
     public void onClickEmpty() {
-        // Reuses the current mPageNum instead of resetting it, so it repeats the request for the
-        // page that last failed or came back empty.
-        String k = etSearch.getText().toString().trim();
-        searchRed(k, false);
+        // Reuses the current query and mPageNum instead of resetting them, so it repeats the
+        // request for the page that last failed or came back empty.
+        loadPage(false);
     }
 
     /**
@@ -437,9 +474,9 @@
     public void onClickTail() {
         // Retries only after a failed request left state -1; tail clicks in any other state do
         // nothing.
+        // The retry continues the current query with the page that failed.
         if (mAdapter.getLoadFinishState() == -1){
-            String k = etSearch.getText().toString().trim();
-            searchRed(k, false);
+            loadPage(false);
         }
 
     }
